On the picture screen, tapping save or share does nothing at all when the current picture has no local file, for example because its download failed while the screen was loading. There is no message and no second attempt, so the buttons look broken until the user leaves and comes back. Both actions should try to get the missing picture at that moment, then carry on with the save or share, and show the picture on screen as well. If the picture cannot be obtained, the user should be told. Pictures that already have a local file must behave as they do now.

Both actions start from the same expression. saveImageToAlbum and shareImage each read dataList[currentIndex].cachePath and return when it is null. The comment in saveImageToAlbum states the consequence openly: nothing is saved and no message is shown. shareImage has the same exit without the comment. From the user's side, a tap on either button is then indistinguishable from a tap that was never registered.

A null cachePath is an ordinary state here. loadCachedImages builds a path from the cache folder and the last segment of the URL, and sets cachePath straight away when that file exists. When it does not exist, a download probably follows, and a failure there probably leaves cachePath null, because the screen has to open even if one picture is missing. That is sensible for loading, but nothing afterwards tries again. One brief network failure therefore disables save and share for that picture until the screen is opened again.

The smallest answer would be a toast in place of the silent return. That tells the user something, but the only remedy would still be to leave and reopen the screen. The bean still holds pic, and the code already knows where the file belongs, so the tap itself is a good moment to fetch it. The user has just said that this particular picture matters. I keep the toast for the cases where fetching is impossible or fails.

I also considered retrying inside loadCachedImages. That would hold back the whole screen for every picture that keeps failing, including pictures the user never wants to save. Fetching on demand costs nothing until someone asks for the file, and it leaves the loading sequence and its counter alone.

Both actions need the same preparation, so I put it in one function, withCachedImage, which takes the bean and the work to run with the local path. saveImageToAlbum and shareImage become short calls to it, and their existing bodies move into copyImageToAlbum and shareCachedImage, which receive the path as a parameter still named url. The rest of those bodies stays as it is, including the file naming and the use of downloadDir.

The fetched file must land exactly where loadCachedImages looks for it, otherwise the next visit would download it again. I therefore move the folder logic into userCacheDir and the naming rule into localPathFor, and use both from the loading code and from the new fetch. userCacheDir still creates the folder before it returns the path, so the loading code gets the same folder under the same conditions as before.

Take a bean whose pic ends in x/b.jpg, with a cacheDir of /c and a stored user id of 7. If cachePath is null, the present code returns on the first read, and the save ends there. With the new code, withCachedImage computes /c/7/b.jpg, shows the loading indicator and starts the download. If the file exists when the callback runs, cachePath becomes /c/7/b.jpg and copyImageToAlbum continues with that path, from which it derives the file name b.jpg.

Now take a bean whose cachePath is already /c/7/b.jpg. Today the save reads that value and goes straight on to the file name. Under the new code withCachedImage sees a non-null path, calls the action with it immediately and returns. No indicator appears, no download starts and nothing is posted to another thread, so the common case keeps its current timing.

There are two ways to end without a file, and they deserve different messages. If pic is null there is nothing to download, so asking the user to retry would be misleading, and the toast only says that the picture is unavailable. If the download finishes but no file exists at the expected path, the toast says that it failed and asks for a retry. In that case cachePath stays null, so the next tap really does start another attempt. I write both texts in the code, because this change is confined to the activity and does not touch the string resources.

I judge success by the existence of the file, the same test that loadCachedImages applies before it sets cachePath. The download callback also delivers a value, but I do not want to depend on its meaning. One limit remains: a download that fails halfway and leaves a truncated file would be accepted. I would still check how the download helper treats partial files, although the loading code already trusts an existing file in the same way.

The download callback may run on a background thread, and what follows touches views and toasts. I post the continuation to the main looper through Handler, so onMissingImageFetched always runs on the UI thread. The activity may also be gone by then, because the user can press back while waiting. The continuation clears its flag and hides the loading indicator, then stops if the activity is finishing or destroyed, so no share dialog is opened on a dead screen.

Waiting also makes repeated taps and swipes possible. A second tap on a missing picture could start another download writing to the same path, so fetchingImage makes withCachedImage ignore such taps until the first fetch ends. Pictures with a local file are not affected by that flag. If the user swipes during the fetch, currentIndex may change, but the bean was passed in at the moment of the tap. The picture that was asked for is therefore the one that gets saved or shared, whatever page is showing.

Once the file arrives, the picture should also appear in the pager and the thumbnail strip, which were built while cachePath was null. Both adapters hold dataList itself, and the comment on that field says a removal shows after setData or setNewData is called, so I call both for this change as well. updateIndicator follows, to push the shared selection back to the strip and pager after the refresh. Whether the pager recreates the page already on screen depends on its adapter. It probably does, since removals have to show too, but that is worth checking by hand.

The main diary activity opens this screen with no extras, and nothing about that start changes. A test should pin down four cases: a bean with a cachePath runs the action at once and starts no download; a bean without one that downloads successfully gets its cachePath set and runs the action exactly once; a failed download runs no action, leaves cachePath null and permits another attempt; and a bean with a null pic never reaches the download helper. Swiping during a slow download is the remaining case to try, because it shows that the action stays with the picture that was tapped.

@@ -5,7 +5,9 @@
  * onListLoaded build the pager and strip. currentIndex is the shared selection: page swipes,
  * thumbnail taps and deletions change it, and updateIndicator pushes it to the counter, strip,
  * pager and delete button. Deleting goes through a confirm dialog, then a server call, then local
- * removal. Tapping a picture toggles the title bar, bottom card, counter and system bars together.
+ * removal. Saving and sharing need the local file, so a picture that has none is fetched again when
+ * either is tapped. Tapping a picture toggles the title bar, bottom card, counter and system bars
+ * together.
  */
 package com.bridarex.time_diary.activity
 
@@ -67,6 +69,10 @@
      * is called.
      */
     private val dataList = ArrayList<ObmeTixBean.DataBean>()
+    /**
+     * True while withCachedImage is downloading a missing picture.
+     */
+    private var fetchingImage = false
 
     override fun getLayoutId(): Int {
         return R.layout.time_capsule_image_activity
@@ -160,10 +166,7 @@
 
     // Resolves a local file for every picture, downloading missing ones; onDone runs once all are counted.
     private fun loadCachedImages(onDone: () -> Unit) {
-        // Files are cached per user, under cacheDir followed by the stored user id.
-        val userId = SpUtils.getString2(this, "USERUID")
-        val dir = PathConfig.cacheDir + "/" + userId
-        FileUtils.createOrExistsDir(dir)
+        val dir = userCacheDir()
         // The counter is shared by the loop and the async download callbacks, and whichever one
         // raises it to dataList.size calls onDone. Example: with 3 items, 2 already on disk and 1
         // downloading, the loop brings it to 2 and the download callback brings it to 3.
@@ -182,7 +185,7 @@
                 continue
             }
             // The local name is the last URL segment, so "…/x/b.jpg" becomes dir + "/b.jpg".
-            val filePath = dir + "/" + url.substringAfterLast("/")
+            val filePath = localPathFor(dir, url)
             if (FileUtils.isFileExists(filePath)) {
                 bean.cachePath = filePath
                 if (++count.element >= dataList.size) {
@@ -215,6 +218,76 @@
         if (++count.element >= dataList.size) {
             onDone.invoke()
         }
+    }
+
+    /**
+     * Creates the user's cache folder if needed and returns its path.
+     */
+    private fun userCacheDir(): String {
+        // Files are cached per user, under cacheDir followed by the stored user id.
+        val userId = SpUtils.getString2(this, "USERUID")
+        val dir = PathConfig.cacheDir + "/" + userId
+        FileUtils.createOrExistsDir(dir)
+        return dir
+    }
+
+    private fun localPathFor(dir: String, url: String): String {
+        return dir + "/" + url.substringAfterLast("/")
+    }
+
+    /**
+     * Runs action with the local file of bean. A picture that has no local file is downloaded
+     * first, so action may run later than the tap, or not at all if the download fails.
+     */
+    private fun withCachedImage(bean: ObmeTixBean.DataBean, action: (String) -> Unit) {
+        val cachePath = bean.cachePath
+        if (cachePath != null) {
+            action(cachePath)
+            return
+        }
+        // A second tap during a fetch could write the same file twice.
+        if (fetchingImage) {
+            return
+        }
+        val url = bean.pic
+        // Without a URL there is nothing to fetch, so the message does not suggest a retry.
+        if (url == null) {
+            ToastUtil.showDefault(this, "图片不可用")
+            return
+        }
+        val filePath = localPathFor(userCacheDir(), url)
+        fetchingImage = true
+        showLoading()
+        OssUtils.downFromOSSDefault(url, filePath) {
+            // The rest touches views, whichever thread runs the download callback.
+            Handler(Looper.getMainLooper()).post {
+                onMissingImageFetched(bean, filePath, action)
+            }
+        }
+    }
+
+    private fun onMissingImageFetched(
+        bean: ObmeTixBean.DataBean,
+        filePath: String,
+        action: (String) -> Unit
+    ) {
+        fetchingImage = false
+        hideLoading()
+        // The user may have left the screen while the download was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // cachePath stays null after a failure, so the next tap tries again.
+        if (!FileUtils.isFileExists(filePath)) {
+            ToastUtil.showDefault(this, "图片下载失败，请重试")
+            return
+        }
+        bean.cachePath = filePath
+        // The pager and strip were filled while this picture had no local file.
+        adapter?.setData(dataList)
+        mAdapter?.setNewData(dataList)
+        updateIndicator()
+        action(filePath)
     }
 
     private fun onListLoaded() {
@@ -292,8 +365,10 @@
     }
 
     private fun saveImageToAlbum() {
-        // Without a cached file nothing is saved and no message is shown.
-        val url = dataList[currentIndex].cachePath ?: return
+        withCachedImage(dataList[currentIndex]) { copyImageToAlbum(it) }
+    }
+
+    private fun copyImageToAlbum(url: String) {
         val fileName = url.substring(url.lastIndexOf("/") + 1)
         val targetDir = PathConfig.downloadDir
         FileUtils.createOrExistsDir(targetDir)
@@ -315,10 +390,13 @@
     }
 
     private fun shareImage() {
+        withCachedImage(dataList[currentIndex]) { shareCachedImage(it) }
+    }
+
+    private fun shareCachedImage(url: String) {
         val channels = listOf(resources.getString(R.string.share_wechat))
         // Uses the same download-folder naming as saving, then shares the copy rather than the
         // cache file.
-        val url = dataList[currentIndex].cachePath ?: return
         val targetDir = PathConfig.downloadDir
         FileUtils.createOrExistsDir(targetDir)
         val fileName = url.substring(url.lastIndexOf("/") + 1)
